When the bubble width limit is smaller than the 28 dp reserved around the status text, the status message gets a negative maximum text width. The limit should bottom out at zero so narrow bubbles still measure and lay out sanely.

Today the holder sets the text's maximum width to getMaxBubbleWidth() minus UiUtils.dpToPx(28.0F) and passes that straight to messageText.setMaxWidth. Nothing bounds the result. Whenever the bubble limit is smaller than the 28 dp padding, the value goes negative. That can happen on a very small screen or in a cramped split-screen window, and on a high-density display 28 dp is a lot of pixels. A TextView measuring with a negative pixel cap can end up with a negative width, which is not a sensible size for a message.

Take a 600 px bubble where 28 dp is 56 px. The text limit is 544 px, both before and after the fix. Now take a 40 px bubble with the same density. The present lines give 40 − 56 = −16 px. With the fix the text limit becomes 0 px. Any bubble wider than the padding keeps exactly the width it gets today.

I am moving the text-width computation into a small private static helper that subtracts the padding and never returns less than 0. I considered an inline Math.max at the call site. A named helper keeps the bind method readable, though, and puts the 28 dp padding rule in one place with its explanation. I also considered falling back to the full bubble width when the padding does not fit. That would let the text overflow the bubble's own padding, so zero is the honest bound.

While I am there, I read getMaxBubbleWidth() once into a local and use it for the root layout, the text and the content layout. The three values then come from the same number. The method probably returns the same value on each call anyway, so this changes nothing visible. The existing comment about the 600 px example stays true, and I am extending it to cover the narrow case. A test should pin down three cases: 600 px gives 544 px, a bubble exactly 56 px wide gives 0, and one narrower than that also gives 0, never a negative value. Retry handling and the action icon are untouched.

@@ -39,13 +39,14 @@
         super.bindMessage(chat, item);
         this.item = item;
 
-        rootLayout.setMaxWidth(getMaxBubbleWidth());
+        final int bubbleWidth = getMaxBubbleWidth();
+        rootLayout.setMaxWidth(bubbleWidth);
 
         // If the bubble limit is 600 px and 28 dp comes to 56 px, the text may be at most 544 px
-        // wide.
-        final int maxWidth = getMaxBubbleWidth() - UiUtils.dpToPx(28.0F);
-        messageText.setMaxWidth(maxWidth);
-        contentLayout.setMaxWidth(getMaxBubbleWidth());
+        // wide. A bubble narrower than the padding leaves no room, so the text width stops at 0
+        // instead of going negative.
+        messageText.setMaxWidth(getMaxTextWidth(bubbleWidth));
+        contentLayout.setMaxWidth(bubbleWidth);
 
         MessageHelper.setLinkifiedText(messageText, item.getMessage(), operator);
 
@@ -72,4 +73,13 @@
             item.getClass();
         }
     }
+
+    /**
+     * Returns how wide the message text may be inside a bubble of the given width, leaving 28 dp
+     * for the bubble's padding and never going below 0.
+     */
+    private static int getMaxTextWidth(final int bubbleWidth) {
+        final int textWidth = bubbleWidth - UiUtils.dpToPx(28.0F);
+        return textWidth > 0 ? textWidth : 0;
+    }
 }
